The status text a page gets back for a fetch is weak whenever the server sends no usable reason phrase. Only about twenty statuses have a standard phrase, so an ordinary 302 is described as "Status" and a 422 or 408 as just "Error". Over HTTP/2 there is no reason phrase on the wire at all, so this fallback is what pages usually see. Every registered HTTP status should get its standard phrase. A status with no registered phrase should at least be described by its class, such as client or server error, instead of one word for everything.

reasonFor does two jobs. First it checks the phrase the server declared: if it is non-blank and printable US-ASCII, the trimmed phrase is returned and nothing else matters. Otherwise a switch supplies a standard phrase. That switch covers 200, 201, 202, 204, 206, 304, a handful of 4xx codes and 500 to 504. Anything else falls to the default, which returns "Error" from 400 up and "Status" below. The comment above the default already admits that 302 gives "Status" and 418 gives "Error".

This matters more than it looks. The fetch code builds the page's "statusText" from reasonFor(response.code(), response.message()). On an HTTP/2 connection the status line has no reason phrase, so the message is probably empty. The declared branch is then skipped and the switch decides what the page sees. For much of today's traffic, that switch is the whole story.

Some examples under the present lines. A 302 with an empty message gives "Status". A 422 with an empty message gives "Error", as do 408, 412, 416 and 451. A 203 or 205 gives "Status". None of these are exotic codes, and a page that shows or logs statusText gets a word that hides what happened.

I want reasonFor to know every registered status and return its usual phrase. For codes that are valid but unregistered, I want a phrase naming the class, so a 299 reads "Success" and a 418 reads "Client Error". That is more honest than a single word for half the number space.

The obvious way is to keep the switch and add cases. That would push it past sixty arms inside a method whose real logic is two lines. I would rather move the phrases into a lookup table next to the other policy tables in this class, the header sets and METHODS, and reduce reasonFor to "declared phrase, else table, else class".

The table is a Map<Integer, String> filled once in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. The class already reads STRIPPED_RESPONSE_HEADERS from a method body even though it is declared later, so putting the table just before METHODS raises no initialization question. It is only read inside reasonFor, after class initialization.

The entries follow the IANA registry: 100 to 103, 200 to 208 and 226, 300 to 305 plus 307 and 308, the 4xx range from 400 through 431 and 451, and 500 to 508 plus 510 and 511. 306 and 418 stay out because the registry marks them unused. They fall to the class phrase.

Every phrase the switch returns today stays exactly the same in the table. The main one to watch is 413, which stays "Payload Too Large" rather than changing to the newer "Content Too Large", so a page that compares statusText for an already-listed code sees no difference. For 422 there is no old phrase to keep, so it takes the current registered text, "Unprocessable Content".

The class fallback goes in a small private helper at the end of the file, beside isServableStatus. It reuses that check. For a servable status, status / 100 picks "Informational", "Success", "Redirection", "Client Error" or "Server Error". The default arm can be "Server Error" because isServableStatus has already limited the status to 100 through 599, so the quotient is 1 to 5.

For a status outside that range, including negative numbers, the helper keeps today's rule: "Error" from 400 up, otherwise "Status". The caller refuses unservable statuses from the window anyway. But reasonFor is also fed OkHttp's response.code() on the worker path, and I don't want a nonsense code such as 600 or 99 to pick up a class name it does not have.

The declared-phrase branch is untouched. A server that sends "Moved Temporarily" for 302 over HTTP/1.1 still has that phrase passed through trimmed. The untrimmed ASCII check still rejects " OK\t" over its tab and falls back. The only difference is what the fallback returns.

Under the new lines, a 302 with an empty message gives "Found" instead of "Status". A 422 gives "Unprocessable Content" instead of "Error". A 418 gives "Client Error" instead of "Error", and a 299 gives "Success" instead of "Status". A 200 with an empty message still gives "OK", a 413 still gives "Payload Too Large", and a 700 still gives "Error". These are the visible differences in statusText, and the task asks for them. Nothing else in the class changes: isRedirect, isBodilessStatus and isServableStatus keep their results. The method-level comment and the default-arm comment both describe the old generic fallback, so both are rewritten to describe the class phrases.

A test should check several things. It should pin a sample of codes that the old switch already knew, compared against their exact old strings, including 413. It should check codes that move from generic to specific, such as 302, 303, 307, 408 and 422. It should check unregistered but servable codes in each class, such as 199, 299, 306, 418 and 599, against their class phrases. It should check out-of-range codes such as 0, 99, 600 and -1 against "Status" or "Error". Finally, it should confirm that a valid declared phrase still wins over the table and that a blank or control-laden one still falls back.

@@ -5,8 +5,11 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -249,37 +252,16 @@
 
     /**
      * The reason phrase for a status: the declared one, trimmed, when it is printable ASCII, otherwise
-     * the standard phrase, or a generic one for unlisted statuses.
+     * the standard phrase for a registered status, or one naming the status class for the rest.
      */
     static String reasonFor(int status, String declared) {
         // The ASCII check runs on the untrimmed text, so " OK\t" is rejected over its tab and "OK"
         // is used for 200. A blank phrase also falls back.
         if (declared != null && !declared.trim().isEmpty() && isTokenValueAscii(declared)) return declared.trim();
-        switch (status) {
-            case 200: return "OK";
-            case 201: return "Created";
-            case 202: return "Accepted";
-            case 204: return "No Content";
-            case 206: return "Partial Content";
-            case 304: return "Not Modified";
-            case 400: return "Bad Request";
-            case 401: return "Unauthorized";
-            case 403: return "Forbidden";
-            case 404: return "Not Found";
-            case 405: return "Method Not Allowed";
-            case 409: return "Conflict";
-            case 410: return "Gone";
-            case 413: return "Payload Too Large";
-            case 429: return "Too Many Requests";
-            case 500: return "Internal Server Error";
-            case 501: return "Not Implemented";
-            case 502: return "Bad Gateway";
-            case 503: return "Service Unavailable";
-            case 504: return "Gateway Timeout";
-            // Unlisted codes get a generic phrase: 418 gives "Error", and 302 (not listed) gives
-            // "Status".
-            default: return status >= 400 ? "Error" : "Status";
-        }
+        String standard = STANDARD_REASONS.get(status);
+        // Unregistered codes get the phrase of their class: 418 gives "Client Error" and 299 gives
+        // "Success". A code outside 100 to 599 gets "Error" from 400 up and "Status" below.
+        return standard != null ? standard : reasonForClass(status);
     }
 
     /** A reason phrase is printable US-ASCII and no more. */
@@ -290,6 +272,79 @@
             if (c < 0x20 || c >= 0x7F) return false;
         }
         return true;
+    }
+
+    /**
+     * The standard phrase of every registered status. 306 and 418 are registered as unused and so
+     * are left out. Phrases that callers already rely on, such as "Payload Too Large" for 413, keep
+     * their wording.
+     */
+    private static final Map<Integer, String> STANDARD_REASONS;
+
+    static {
+        Map<Integer, String> reasons = new HashMap<>();
+        reasons.put(100, "Continue");
+        reasons.put(101, "Switching Protocols");
+        reasons.put(102, "Processing");
+        reasons.put(103, "Early Hints");
+        reasons.put(200, "OK");
+        reasons.put(201, "Created");
+        reasons.put(202, "Accepted");
+        reasons.put(203, "Non-Authoritative Information");
+        reasons.put(204, "No Content");
+        reasons.put(205, "Reset Content");
+        reasons.put(206, "Partial Content");
+        reasons.put(207, "Multi-Status");
+        reasons.put(208, "Already Reported");
+        reasons.put(226, "IM Used");
+        reasons.put(300, "Multiple Choices");
+        reasons.put(301, "Moved Permanently");
+        reasons.put(302, "Found");
+        reasons.put(303, "See Other");
+        reasons.put(304, "Not Modified");
+        reasons.put(305, "Use Proxy");
+        reasons.put(307, "Temporary Redirect");
+        reasons.put(308, "Permanent Redirect");
+        reasons.put(400, "Bad Request");
+        reasons.put(401, "Unauthorized");
+        reasons.put(402, "Payment Required");
+        reasons.put(403, "Forbidden");
+        reasons.put(404, "Not Found");
+        reasons.put(405, "Method Not Allowed");
+        reasons.put(406, "Not Acceptable");
+        reasons.put(407, "Proxy Authentication Required");
+        reasons.put(408, "Request Timeout");
+        reasons.put(409, "Conflict");
+        reasons.put(410, "Gone");
+        reasons.put(411, "Length Required");
+        reasons.put(412, "Precondition Failed");
+        reasons.put(413, "Payload Too Large");
+        reasons.put(414, "URI Too Long");
+        reasons.put(415, "Unsupported Media Type");
+        reasons.put(416, "Range Not Satisfiable");
+        reasons.put(417, "Expectation Failed");
+        reasons.put(421, "Misdirected Request");
+        reasons.put(422, "Unprocessable Content");
+        reasons.put(423, "Locked");
+        reasons.put(424, "Failed Dependency");
+        reasons.put(425, "Too Early");
+        reasons.put(426, "Upgrade Required");
+        reasons.put(428, "Precondition Required");
+        reasons.put(429, "Too Many Requests");
+        reasons.put(431, "Request Header Fields Too Large");
+        reasons.put(451, "Unavailable For Legal Reasons");
+        reasons.put(500, "Internal Server Error");
+        reasons.put(501, "Not Implemented");
+        reasons.put(502, "Bad Gateway");
+        reasons.put(503, "Service Unavailable");
+        reasons.put(504, "Gateway Timeout");
+        reasons.put(505, "HTTP Version Not Supported");
+        reasons.put(506, "Variant Also Negotiates");
+        reasons.put(507, "Insufficient Storage");
+        reasons.put(508, "Loop Detected");
+        reasons.put(510, "Not Extended");
+        reasons.put(511, "Network Authentication Required");
+        STANDARD_REASONS = Collections.unmodifiableMap(reasons);
     }
 
     private static final Set<String> METHODS = new HashSet<>(Arrays.asList(
@@ -334,4 +389,18 @@
     static boolean isServableStatus(int status) {
         return status >= 100 && status <= 599;
     }
+
+    /** The generic phrase for a status with no registered phrase, named after its class. */
+    private static String reasonForClass(int status) {
+        // A status HTTP does not permit has no class; it keeps the plain generic phrases.
+        if (!isServableStatus(status)) return status >= 400 ? "Error" : "Status";
+        switch (status / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            // isServableStatus leaves only 5 here.
+            default: return "Server Error";
+        }
+    }
 }
